Showing a voice clip throws when its length is empty, missing or fractional, and a negative length is displayed as it stands. The clip should still be shown and stay playable: drop any fraction, and for an unusable length show no time and the shortest bubble. Valid whole-number lengths must look as they do now.

setUrl stores the url and then hands the length straight to Integer.valueOf, so anything that is not an integer string ends in an exception before the label or the bubble is set. The length comes from data: the attachment adapter passes getTimeLong() from the attachment's extra data without checking it. One bad record therefore breaks the display of a clip whose url may be perfectly good. That is out of proportion, because the length only decides a label and a width.

I want a single place that turns the string into a usable int, with -1 meaning unknown. Today the string is parsed twice, once as an int and once as a float, and guarding each call separately would invite the two to disagree. Falling back to 0 would be simpler, but it would print "0 '", which claims a length we do not know; an empty label is more honest. Checking in the adapter would leave any other user of the view exposed.

Parsing as a double accepts fractions and holds every int exactly, so whole numbers lose nothing. The range check has to reject NaN, infinities and values beyond int as well as negatives. Null needs its own test, since the catch covers only NumberFormatException. The odd rule that caps lengths between 60 and 80 stays, and feeding the capped value into the weight is harmless: 61 to 79 already end at 60 there.

With "12.5" the present code throws; afterwards the label reads "12 '" and the bubble weight is 20. With "-5" it now prints "-5 '" with weight 20; afterwards the label is empty and the weight is still 20. "35" gives "35 '" and weight 35 both ways. A test should pin those three, plus null, the empty string, "70" showing 60 and "90" showing 90. It should also bind a good length and then a bad one on the same view, to confirm that the old label is cleared.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * The length must be an integer string, or Integer.valueOf throws a NumberFormatException.
+     * Any fraction in the length is dropped. Without a usable length the clip can still be played,
+     * but no time is shown and the bubble is the shortest one.
      */
     public void setUrl(String url, String length) {
         this.url = url;
-        int time = Integer.valueOf(length);
+        int time = parseLength(length);
         // Lengths from 61 to 79 are shown as 60.
         if (time > 60 && time < 80) {
             time = 60;
         }
-        voice_play_time.setText(time + " '");
+        voice_play_time.setText(time < 0 ? "" : time + " '");
         // Bubble and spacer weights always add up to 60. The bubble weight is the length clamped
         // to 20..60. A length of 35 gives 35 and 25, 10 gives 20 and 40, and 90 gives 60 and 0.
-        Float lenghtp = Float.parseFloat(length);
+        Float lenghtp = (float) time;
         Float leftWidth = lenghtp < 20 ? 20 : lenghtp;
         leftWidth = leftWidth > 60 ? 60 : leftWidth;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -59,6 +60,21 @@
         findViewById(R.id.voice_play_rl).setLayoutParams(layoutParams);
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 60 - leftWidth);
         findViewById(R.id.voice_play_right).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns -1 if the length is missing, negative, too large for an int or not a number.
+     */
+    private static int parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(length);
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
